When the family-apps screen is recreated, for example by rotating the device, it forgets what its one-shot events already delivered. The vehicle image behind the list does not come back, because its event is spent. If an app was tapped and is still being opened, the attempt is dropped: nothing opens and no error toast appears, so the tap seems ignored.

After a recreation the screen should show the same vehicle background again and carry on with an unfinished open, ending in the app, the store or the usual error. Finished opens must not be repeated.

The screen reacts to two one-shot events, one carrying the tapped app and one carrying the vehicle image bytes. The image observer writes the bytes straight into binding.ivBackground and keeps no copy. The app observer launches a coroutine in the fragment's lifecycleScope, calls openFamilyApp with the store as fallback, and shows the error toast if no target opened. In both cases the only trace of the event lives in something that dies with the fragment.

That is the cause of the problem. On a configuration change the fragment is destroyed and a new instance takes its place, while the view model probably survives. The surviving view model's events have already been handled, so the new observers have nothing to receive. The image is then missing from the new binding, and the cancelled coroutine leaves neither an opened app nor a toast.

Take an image of 40,000 bytes that arrives before a rotation. Today the old ivBackground gets the array, the new one is never assigned, and the background stays at whatever the layout gives it. With the image retained, the new fragment finds the same 40,000-byte array in retainedState.vehicleImage and assigns it in onBindingCreated, before the observers are registered. If no image has arrived yet, the field is null, nothing is assigned, and the observer still handles the event when it comes.

The second example is a tap on an app, call it A, with a rotation while openFamilyApp is suspended. Today the scope is cancelled, the check on anyTargetOpened never runs, and the event is spent. In the new flow pendingApp is A from the moment the open starts, so it is still A after the cancellation. The new instance has openStarted false, sees A in onStart and calls the same opening code with its own context. If that attempt opens nothing, the toast appears on the new screen.

I need a place that outlives the fragment instance but not the screen. A small ViewModel scoped to the fragment fits: it survives a configuration change and is cleared when the screen goes away for good. Saved instance state is the obvious alternative, but image bytes can easily be too large for the transaction that carries it, and after process death a forgotten tap should not suddenly launch another app. Changing the two events into lasting state would mean altering the contract of FamilyAppsViewModel, and a lasting selection would still need someone to mark it as done.

I also considered running the open in a scope that survives the rotation, so that it never has to restart. The call takes a context, though, and here that is the fragment's context, so a longer-lived coroutine would hold on to a destroyed activity and might try to start the next screen from it. Cancelling and starting again with the fresh context is cleaner. For the same reason RetainedState holds only the bytes and the app, never a context, view or binding.

The restart belongs in onStart rather than in onBindingCreated. A launch in lifecycleScope can begin running immediately, and I don't want another app started while the view is still being built. But onStart also runs whenever the user returns to the same fragment instance, possibly while its own open is still running. The openStarted flag covers this: an instance that has already started an open never restarts one, and only a fresh instance picks up what its predecessor left.

pendingApp has to be cleared as soon as openFamilyApp returns, whatever the result, and before the toast check. Otherwise a finished open would be repeated at the next recreation. Overlapping taps need care as well, because a second tap still starts its own coroutine, as it does today. If A finishes while B is pending, A must not wipe B, so the field is cleared only when it still refers to the app that just finished. Should both be interrupted, only the latest is resumed, which is the one the user most recently asked for.

One narrow window remains. If a target has already been launched but the call has not yet returned when the fragment is destroyed, the open is repeated after the recreation. The fragment can't tell that case from an unfinished one, since the result is its only signal. I accept this, because the result should normally follow the launch quickly and the alternative is losing the tap.

The fragment-scoped store only helps if the restored fragment is the one that ends up on screen. FamilyAppsActivity places it through replaceFragment with FamilyAppsFragment.newInstance(vehicle); whether it does so again after a recreation still has to be checked, because a brand-new fragment would start with an empty store. The factory call itself needs no change. RetainedState can't be private, since NewInstanceFactory creates it reflectively, so I make it internal.

A test should deliver an image, recreate the scenario, and expect the background to be set again without a second event. Another should suspend the repository call, recreate, and expect a second call for the same app, with one toast if nothing opens. A third should let the call finish first and expect no further call after recreation. Stopping and starting the same instance during a suspended call should also leave exactly one call.

@@ -2,12 +2,15 @@
  * Shows the family-apps list for an optional vehicle and reacts to two one-shot events from its
  * view model. A tapped app is opened through the deep-link repository with the store as fallback,
  * and an error toast appears when nothing opens. Loaded vehicle image bytes become the background.
+ * Each event arrives only once, so the image and an unfinished open are kept in RetainedState and
+ * are picked up again when the fragment is recreated.
  * The vehicle travels in the argument bundle built by newInstance and reaches the view model
  * through its factory.
  */
 package com.ixtatia.mbappfamily.familyapps
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbappfamily.BR
@@ -26,6 +29,15 @@
 import kotlinx.coroutines.launch
 
 class FamilyAppsFragment : MBBaseMenuFragment<FragmentFamilyAppsBinding, FamilyAppsViewModel>() {
+
+    private val retainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState::class.java)
+    }
+
+    // True once this fragment instance has started to open an app. A recreated fragment starts
+    // with false and may therefore resume what its predecessor left unfinished.
+    private var openStarted = false
 
     override fun getLayoutRes() = R.layout.fragment_family_apps
 
@@ -49,29 +61,52 @@
         binding.recyclerItems.addItemDecoration(
                 LineDividerDecorator.createWithSideMargin(requireContext())
         )
+        // An image that was delivered before a recreation is not delivered again.
+        retainedState.vehicleImage?.let { image ->
+            binding.ivBackground.vehicleImage = image
+        }
         // Both observers are bound to this fragment's lifecycle and are registered once the
         // binding exists.
         viewModel.appSelectedEvent.observe(this, createAppSelectedObserver())
         viewModel.vehicleImageLoadedEvent.observe(this, createVehicleImageObserver())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to this instance, whose own open may still be
+        // running, so only an instance that has not opened anything resumes a pending app.
+        val pendingApp = retainedState.pendingApp
+        if (pendingApp != null && !openStarted) {
+            openSelectedApp(pendingApp)
+        }
+    }
+
     private fun createAppSelectedObserver() = LiveEventObserver<FamilyAppInfo> { app ->
-        context?.run {
-            // The call runs in a coroutine of the fragment's lifecycle scope, which is cancelled
-            // when the fragment is destroyed.
-            lifecycleScope.launch {
+        openSelectedApp(app)
+    }
 
-                val result = MBDeepLinkKit.familyAppsRepository().openFamilyApp(this@run, app, FallbackTarget.STORE)
-                // The toast appears only when neither the app nor the store fallback could be
-                // opened.
-                if (!result.anyTargetOpened()) {
-                    showAppStoreError()
-                }
+    private fun openSelectedApp(app: FamilyAppInfo) {
+        val openContext = context ?: return
+        openStarted = true
+        retainedState.pendingApp = app
+        // The call runs in a coroutine of the fragment's lifecycle scope, which is cancelled
+        // when the fragment is destroyed. The app then stays pending for the next instance.
+        lifecycleScope.launch {
+            val result = MBDeepLinkKit.familyAppsRepository().openFamilyApp(openContext, app, FallbackTarget.STORE)
+            // A later tap may have replaced the pending app in the meantime.
+            if (retainedState.pendingApp === app) {
+                retainedState.pendingApp = null
+            }
+            // The toast appears only when neither the app nor the store fallback could be
+            // opened.
+            if (!result.anyTargetOpened()) {
+                showAppStoreError()
             }
         }
     }
 
     private fun createVehicleImageObserver() = LiveEventObserver<ByteArray> { image ->
+        retainedState.vehicleImage = image
         binding.ivBackground.vehicleImage = image
     }
 
@@ -81,6 +116,15 @@
         // errorText is a format string whose placeholder is filled with the store name.
         val text = String.format(errorText, openInStore)
         toast(text)
+    }
+
+    /**
+     * Outlives the fragment instance on a configuration change, so it must not hold a context, a
+     * view or the binding. It cannot be private because the factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var vehicleImage: ByteArray? = null
+        var pendingApp: FamilyAppInfo? = null
     }
 
     companion object {
